The lawyer offer screen asks for its detail again every time the user comes back to it, and each answer disturbs what is already on display. A successful reload redraws every section even when nothing in it is different. A failed one replaces a perfectly readable offer with the empty state. Reloading should be unobtrusive: sections whose shown values are the same stay untouched, and only changed, new or vanished ones are updated. If a reload fails after an offer has loaded, keep the offer and show the failure message briefly. First-load behaviour stays as it is.

The class comment says the detail is requested on every onResume as well as on pull-to-refresh and load-more. So a reload is the ordinary consequence of opening something from this screen and coming back, and most of the time the answer is probably identical to the one already held. Both callbacks treat that answer as if the screen were empty beforehand, and that is the root of the problem.

On success, onSetCaseLawyerDetail stores the new bean, clears the adapter's data, adds the markers 2, 3, 4 and 5 for whichever sections have content, and ends with notifyDataSetChanged. That call tells the recycler that nothing it knew is valid any more, so every visible section is bound again. Binding the file list and the fee pictures probably means building nested adapters and asking for images again, which is the costly part and the part a reader could notice.

On failure, onSetCaseSourceDataFail stops the spinners, sets the loading layout to status 1 and uses the message as its empty text. It does this whether or not an offer is on display. The comment there already admits that the previous bean and list stay as they were, so the data is still in memory and merely covered up. Losing the page to one bad request after a brief visit elsewhere is out of proportion.

For the success path I need to know, per section, whether what it shows is the same as before. The markers are plain integers and carry no content, so comparing the old and new marker lists alone is not enough: a changed leaving message still yields marker 2 in both. The content lives in the bean, so I keep the previous bean in a local before overwriting the field and compare the two beans section by section.

DiffUtil fits this well and comes with the RecyclerView library the screen already uses. Two items are the same when their markers are equal, and their contents are the same when the values behind that marker are equal. It also deals with sections that appear or disappear, which hand-written index arithmetic would make fiddly. I pass false for move detection, because the markers are always added in one fixed order and a section can never change places with another.

The alternative of comparing the whole bean and skipping the redraw when it is equal is coarser. It would need a dependable equals on CaseLawDetailBean, which I should not assume, and a change to one short message would still redraw the pictures. Replacing the integer markers with content objects is another route, but getItemViewType casts every entry to Integer, and keeping that arrangement leaves the adapter's contract alone.

The comparison has to cover everything a section displays, otherwise a stale value would survive a reload. The message section depends on the leaving message. I pair the professional labels with the certificate number, and the fee pictures with the practising institution, because those sections appear to show both values; that pairing has to be checked against the binding code. For files I compare name and URL pairwise, since I cannot rely on FileInfo defining equality. An unknown marker counts as changed, which is the safe direction.

The lists are dereferenced without null checks, and that stays sound. Contents are only compared when the marker is in both lists, and a marker is only added after isEmpty has been called on that list, or after the message has been found non-empty. The certificate number and institution carry no such promise, so TextUtils.equals is used for them; it accepts null on either side.

Two cases keep the full redraw. The first load has no previous bean, so there is nothing to compare with. The other is the same bean instance being delivered twice: if it had been altered in between, comparing it with itself would report no change and leave old values on the screen. An identity check in front of the comparison avoids that trap for the price of one redraw.

Targeted notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would fade and slide sections as they change. That would be a new kind of disturbance in work meant to remove one, so I set the recycler's item animator to null. It also lets a changed section be bound again in its existing holder instead of being cross-faded with a second one.

Take an offer with the message "A", one label, one file and two fee pictures. The markers are 2, 3, 4, 5. If the reload returns equal values in a new bean, the present lines clear and refill the list and redraw all four sections; the new lines refill it with the same markers and dispatch nothing. If only the message becomes "B", the present lines again redraw four sections, while the new ones report a change at position 0 only.

If the file list comes back empty instead, the new markers are 2, 3, 5. The dispatched update is a removal at position 2, and the fee section moves up without being bound again. On the failure side, with an offer loaded and the message "timeout", the present lines set status 1 and show "timeout" in place of the offer. The new lines stop the spinners, toast "timeout" and return, so the status stays where the earlier success put it.

The failure path decides by whether the bean is null, which is exactly the question of whether there is something worth keeping. With no bean it goes on to status 1 and the empty text as it does now. I toast only a non-empty message, since a blank toast helps nobody. One thing still to check is whether the presenter already announces failures by itself, because then the user would see the text twice. The comments about status 1 and about the list being replaced need rewording too.

Tests already construct this activity through Robolectric, so the new behaviour can be pinned down there. Register an adapter data observer, deliver two distinct beans with equal values, and expect no notification from the second. Then vary one value at a time, including the certificate number and the institution, and expect exactly one position to change. Drop a list and expect one removal. Deliver the same instance twice and expect a full redraw. Finally, fail before and after a success and check the loading status in each case.

@@ -2,8 +2,10 @@
  * Shows one lawyer's offer on a case source. The presenter's getCaseLawyerDetail result arrives in
  * onSetCaseLawyerDetail, which stores the bean, fills a fixed header through showLawIntro and
  * rebuilds a list of integer markers that choose which sections the recycler draws. The detail is
- * requested again on every onResume and on each pull-to-refresh or load-more, and every success
- * replaces both the bean and the whole list. The chat button either opens the group chat at once
+ * requested again on every onResume and on each pull-to-refresh or load-more. Every success
+ * replaces the bean, but after the first one only the sections whose shown values differ are
+ * redrawn, and a failed reload leaves an offer that is already on display in place. The chat
+ * button either opens the group chat at once
  * or first shows a popup whose accept path asks the presenter to join the group and continues in
  * onLawToIm. Chat is started for result with code 1211, and an OK result closes this screen with
  * OK as well.
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,15 @@
   private int VIEW_TYPE_BASIC = 4;
 
   /**
+   * List markers, one per recycler section. buildSections adds them in display order, and
+   * isSectionUnchanged uses them to pick the values a section shows.
+   */
+  private static final int SECTION_MESSAGE = 2;
+  private static final int SECTION_MAJOR = 3;
+  private static final int SECTION_ATTACH = 4;
+  private static final int SECTION_BASIC = 5;
+
+  /**
    * Latest detail from the presenter, or null before the first successful load. convert reads it
    * without a null check, so list markers are only added after it has been set.
    */
@@ -163,6 +175,9 @@
     });
     initRefresh();
     recycler.setLayoutManager(new LinearLayoutManager(this));
+    // Reloads update single sections. Without an animator a changed section is bound again in
+    // place instead of fading or sliding each time the user returns to this screen.
+    recycler.setItemAnimator(null);
     recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -202,11 +217,11 @@
       public int getItemViewType(int position) {
         // The cast holds because onSetCaseLawyerDetail adds only Integer values to the list.
         int type = (Integer) mListAdapter.getData().get(position);
-        if (2 == type) {
+        if (SECTION_MESSAGE == type) {
           return VIEW_TYPE_PRICE;
-        } else if (3 == type) {
+        } else if (SECTION_MAJOR == type) {
           return VIEW_TYPE_PER_IFNO;
-        } else if (4 == type) {
+        } else if (SECTION_ATTACH == type) {
           return VIEW_TYPE_ATTACH;
         } else {
           return 5;
@@ -246,8 +261,8 @@
         }
       }
     });
-    // Initial loading state. onSetCaseLawyerDetail moves it to 0 and onSetCaseSourceDataFail moves
-    // it to 1.
+    // Initial loading state. onSetCaseLawyerDetail moves it to 0. onSetCaseSourceDataFail moves it
+    // to 1, but only while no detail has been loaded yet.
     loadingLayout.setStatus(4);
   }
 
@@ -456,10 +471,9 @@
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     refreshLayout.setEnableLoadMore(false);
+    // The detail on display so far is kept for the comparison in showSections.
+    CaseLawDetailBean previousDetail = this.mCaseLawDetailBean;
     this.mCaseLawDetailBean = mCaseLawDetailBean;
-    // The markers are cleared before new ones are added, so repeated loads do not duplicate
-    // sections.
-    mListAdapter.getDatas().clear();
     if (fromType == 1) {
       layoutParentIm.setVisibility(View.GONE);
       viewShadow.setVisibility(View.GONE);
@@ -476,20 +490,7 @@
         layoutParentIm.setVisibility(View.GONE);
       }
     }
-    // The order of these checks sets the order of sections: message, labels, files, then fee
-    // pictures. The three lists are dereferenced directly, so the bean must carry non-null lists.
-    if (!TextUtils.isEmpty(this.mCaseLawDetailBean.getLeaving_message())) {
-      mListAdapter.getDatas().add(2);
-    }
-    if (!this.mCaseLawDetailBean.getProfessional_label().isEmpty()) {
-      mListAdapter.getDatas().add(3);
-    }
-    if (!this.mCaseLawDetailBean.getFile_info().isEmpty()) {
-      mListAdapter.getDatas().add(4);
-    }
-    if (!this.mCaseLawDetailBean.getLawyer_service_fee_standard().isEmpty()) {
-      mListAdapter.getDatas().add(5);
-    }
+    List<Integer> sections = buildSections(this.mCaseLawDetailBean);
     // Status 4 is set once in initView; any non-content state, including 1 after a failed load,
     // is changed to 0 here once data arrives.
     if (loadingLayout.getStatus() != 0) {
@@ -498,8 +499,101 @@
     if (null != mCaseLawDetailBean) {
       showLawIntro();
     }
-    // The header is filled first, then the whole section list is redrawn from the new markers.
-    mListAdapter.notifyDataSetChanged();
+    // The header is filled first, then the sections are brought up to date.
+    showSections(previousDetail, sections);
+  }
+
+  private List<Integer> buildSections(CaseLawDetailBean detail) {
+    // The order of these checks sets the order of sections: message, labels, files, then fee
+    // pictures. The three lists are dereferenced directly, so the bean must carry non-null lists.
+    List<Integer> sections = new ArrayList<>();
+    if (!TextUtils.isEmpty(detail.getLeaving_message())) {
+      sections.add(SECTION_MESSAGE);
+    }
+    if (!detail.getProfessional_label().isEmpty()) {
+      sections.add(SECTION_MAJOR);
+    }
+    if (!detail.getFile_info().isEmpty()) {
+      sections.add(SECTION_ATTACH);
+    }
+    if (!detail.getLawyer_service_fee_standard().isEmpty()) {
+      sections.add(SECTION_BASIC);
+    }
+    return sections;
+  }
+
+  private void showSections(@Nullable final CaseLawDetailBean previous, final List<Integer> sections) {
+    final CaseLawDetailBean current = mCaseLawDetailBean;
+    final List<Object> shown = new ArrayList<>(mListAdapter.getDatas());
+    // The markers are cleared before new ones are added, so repeated loads do not duplicate
+    // sections.
+    mListAdapter.getDatas().clear();
+    mListAdapter.getDatas().addAll(sections);
+    // The first load has nothing to compare with. The same bean delivered twice may have been
+    // altered in between, which a comparison with itself would miss, so both redraw everything.
+    if (previous == null || previous == current) {
+      mListAdapter.notifyDataSetChanged();
+      return;
+    }
+    // Sections never change places, so move detection is left off.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return shown.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return sections.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return shown.get(oldItemPosition).equals(sections.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSectionUnchanged(sections.get(newItemPosition), previous, current);
+      }
+    }, false).dispatchUpdatesTo(mListAdapter);
+  }
+
+  /**
+   * Whether a section present in both details shows the same values in each. Every value that
+   * convert displays for a section has to be compared here, or a reload would leave it outdated.
+   */
+  private boolean isSectionUnchanged(int section, CaseLawDetailBean previous, CaseLawDetailBean current) {
+    switch (section) {
+      case SECTION_MESSAGE:
+        return TextUtils.equals(previous.getLeaving_message(), current.getLeaving_message());
+      case SECTION_MAJOR:
+        return TextUtils.equals(previous.getLawyer_professional_certificate_number(),
+            current.getLawyer_professional_certificate_number())
+            && previous.getProfessional_label().equals(current.getProfessional_label());
+      case SECTION_ATTACH:
+        return isSameFiles(previous.getFile_info(), current.getFile_info());
+      case SECTION_BASIC:
+        return TextUtils.equals(previous.getLawyer_practicing_institution(),
+            current.getLawyer_practicing_institution())
+            && previous.getLawyer_service_fee_standard().equals(current.getLawyer_service_fee_standard());
+      default:
+        return false;
+    }
+  }
+
+  private boolean isSameFiles(List<CaseLawDetailBean.FileInfo> previous, List<CaseLawDetailBean.FileInfo> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    // Name and URL are all that the file section shows or opens.
+    for (int i = 0; i < current.size(); i++) {
+      if (!TextUtils.equals(previous.get(i).getName(), current.get(i).getName())
+          || !TextUtils.equals(previous.get(i).getUrl(), current.get(i).getUrl())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -509,11 +603,18 @@
 
   @Override
   public void onSetCaseSourceDataFail(String msg) {
-    // A failed load stops the spinners and shows status 1 with the message as its text. The
-    // previous bean and list stay as they were.
+    // A failed load always stops the spinners. The previous bean and list stay as they were.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     refreshLayout.setEnableLoadMore(false);
+    // An offer that is already on display stays readable, and the message is only toasted.
+    if (null != mCaseLawDetailBean) {
+      if (!TextUtils.isEmpty(msg)) {
+        ToastUtil.toastShortMessage(msg);
+      }
+      return;
+    }
+    // With nothing loaded yet, status 1 is shown with the message as its text.
     loadingLayout.setStatus(1);
     loadingLayout.setEmptyText(msg);
   }
